When the geofence check fails for a reason other than an HTTP 403, such as a server error or a timeout, the event log still records the location as "no" and posts a LocationEvent, as if the device were outside the fence. That makes outages look like out-of-area users. Such failures should report no location result, while startup continues as it does today and a real 403 is still reported and blocked.

The error handler in `execute` treats every throwable alike at first. It sets the location info to "no", posts a `LocationEvent` and logs the error, and only then asks whether the throwable is an `HttpException` with code 403. So the recorded answer is settled before the code knows whether the service gave one. Only a 403 means the device is outside the fence. Any other failure says nothing about where the device is, and the handler already acts on that by completing the task, yet the event data claims the opposite.

Two inputs show it. With an `HttpException` whose code is 503, the present lines record "no", post the event, log the error and complete the task, so the event data shows a device outside the fence that is nevertheless let through. Under the new lines the same 503 is only logged, and the task completes. With code 403, both versions record "no", post the event, log the general error, log that the user is outside the fence and go on to the alert. A `SocketTimeoutException` is not an `HttpException` at all, so it follows the same path as the 503.

I decide once, at the top of the handler, whether this is the 403 case, and use that one value for both the recording and the branch. Simply moving the two recording calls into the existing 403 branch would also work, but the event would then be posted after the general error line, and I prefer to leave the order for a real 403 untouched. I also considered recording a third value such as "unknown". Whatever consumes these events probably expects the values it gets now, and a new one would need agreement there first, so staying silent is the safer choice.

There is one consequence to accept. When the check fails without an answer, the event context keeps whatever location info it held before, which on a first run is probably nothing. Anyone counting `LocationEvent` posts will also see fewer of them, because failed checks no longer contribute. Both follow from the aim, since a failed check has no location to report, and the error line still leaves a trace of the failure. The header comment says that errors other than 403 record the result and post the event, so it has to be corrected as well. `TaskCallback` casts its task to `GeoFenceCheck`, and it still receives the same instance with code 3.

A test should pin down three cases on the error side. A 403 sets "no", posts one event, shows the alert and does not complete the task in the handler. A 503 sets nothing, posts nothing, logs the error and completes the task once. A non-HTTP error such as a timeout behaves exactly like the 503, which guards the type check as well as the code comparison.

@@ -2,9 +2,11 @@
  * A startup task that asks the geofence service whether the device may be used from its current
  * location. isCompleted skips the check under several conditions. execute gets a
  * GeoFenceServiceApi from the app's dependency component, turns its isGeoFenced observable into a
- * Completable and waits for it to finish. Success or any error other than HTTP 403 records the
- * location result, posts a LocationEvent and completes the task. An HTTP 403 instead shows a fatal
- * geolocation alert and leaves the task to the alert's callback.
+ * Completable and waits for it to finish. Success records the location result, posts a
+ * LocationEvent and completes the task. An HTTP 403 records the result and posts the event too,
+ * but then shows a fatal geolocation alert and leaves the task to the alert's callback. Any other
+ * error gives no answer about the location, so it is only logged: no result is recorded, no
+ * LocationEvent is posted, and the task completes.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -59,12 +61,16 @@
                     EventLogger.getInstance().postEvent(LocationEvent())
                     taskComplete()
                 }, { throwable: Throwable ->
-                    EventLogger.getInstance().eventContext.setLocationInfo("no")
-                    EventLogger.getInstance().postEvent(LocationEvent())
+                    // Only status 403 is treated as outside the fence. Other HTTP codes and
+                    // non-HTTP errors leave the location unknown, so no result is recorded and
+                    // no event is posted for them.
+                    val outsideFence = throwable is HttpException && (throwable as HttpException).code() == 403
+                    if (outsideFence) {
+                        EventLogger.getInstance().eventContext.setLocationInfo("no")
+                        EventLogger.getInstance().postEvent(LocationEvent())
+                    }
                     EventLogger.getInstance().logError(logTag, "GeoFence Error: $throwable")
-                    // Only status 403 is treated as outside the fence. Other HTTP codes and
-                    // non-HTTP errors complete the task, so startup carries on.
-                    if (throwable is HttpException && (throwable as HttpException).code() == 403) {
+                    if (outsideFence) {
                         EventLogger.getInstance().logError(logTag, "User is outside the GeoFence")
                         val simpleException = SimpleException(ErrorType.GEO_LOCATION_ERROR)
                         val builder = Alert.ErrorAlertBuilder(simpleException)
@@ -78,6 +84,8 @@
                         builder.errorCallback = TaskCallback(this, 3)
                         builder.show()
                     } else {
+                        // The check gave no answer, so startup carries on without a location
+                        // result.
                         taskComplete()
                     }
                 })
